When the application fails, the failure screen sometimes opens without a failure reason. If the result has no "msg" text, or the text is blank, or no result arrives at all, the message area is simply empty. The user then sees a failure page that does not say what happened.

The screen should always show a readable reason. Use a sensible default text when the server sends nothing usable, and strip stray surrounding whitespace from real messages. The page should also reliably open at the top, with the title and reason in view, whichever recommendation block (if any) is shown.

The screen's message comes from one place. In initObject, `message` is assigned only when the parsed "result" map is non-null, non-empty and contains "msg". Otherwise it stays null, and the field's own comment says so. createView then calls `messageView.setText(message)` unconditionally. A null ends up as an empty text view, so the user gets a failure page with a heading and a blank space where the reason should be.

The same blank appears in three more cases. The first is when the intent carries no "result" extra, so `resultJson` is null. The second is when the JSON does not parse into a map. The third is when "msg" is present but empty or only whitespace, which a server easily sends when it has nothing specific to say. The result is known to reach this activity from two callers, a handler in the credit-card question flow and an apply handler in a fragment. So the content depends on two server paths, and I should not assume "msg" is always filled.

I want `message` to always hold something displayable by the time createView runs. The natural place is right after the intent is read in initObject, since createView already depends on initObject having run. If `message` is null or trims to length zero, it becomes a default text. Otherwise it becomes its trimmed value, so leading blanks or a trailing newline from the server do not push the text out of line.

For the default text, the file already hard-codes user-facing Chinese, for example the "全部银行" extra in the continue handler. A private static final String constant in the same style is consistent with that. I could add a string resource instead, but that means touching resource files, and this change is limited to this class. The text should do more than say "failed". The screen offers a continue button and a customer-service phone line, so the default points at both: the application did not pass, and the user can apply for another card or contact customer service.

I also considered applying the fallback in createView at the `setText` call instead. I prefer initObject. There, the field's contract becomes simple: after initObject it is never null. Anything else that later reads `message` gets the same value the user sees. The field comment currently says it "stays null" in those cases, which will no longer be true, so that comment has to describe the fallback instead. The class header comment, which summarises what initObject takes from the JSON, should mention it too.

The second half of the problem is where the page opens. The whole point of a guaranteed reason is that the user sees it first, and the scroll handling is shaky. createView resets the ScrollView with `scrollTo(0, 0)` only inside the two branches that fill a recommendation block. When both lists are empty, and the comment in initObject notes this happens whenever the result is null or empty, there is no reset at all.

Where the reset does happen, it runs during createView. The views are looked up there and their adapters set, so this is probably before the first layout pass. At that moment the scroll view's child has no measured height, so the call can only leave the offset where it already is. It does nothing to counter a scroll that happens later during layout. The existing `setFocusable(false)` calls on the grid and list show that scroll jumps were already a concern here.

The fix I want is a reset that is issued once, unconditionally, after the bank/app decision. It is repeated through `scrollView.post` so it runs after the view hierarchy has been laid out. I keep the immediate `scrollTo(0, 0)` as well, so nothing changes for the case where the current behaviour already works, and the posted one covers the layout pass. A `ViewTreeObserver` global-layout listener would also work, but it needs removal logic and API-level care. A posted Runnable is simpler and fires once. Posting to a view that has since been detached is harmless.

To keep createView readable once the reset is pulled out, I move the grid setup and the list setup into two small private methods, showBanks and showApps. Each keeps the calls it has today apart from the scroll reset: non-focusable, adapter set, height from ViewUtil. The 4.0F column argument for the grid stays, and the visibility decisions stay in createView. The priority rule in the Chinese comment is unchanged. Banks win when non-empty. Otherwise the bank layout is hidden, and the app layout is hidden too if there are no apps. The comment that described "a reset of the scroll view to the top" following each fill becomes false in its old spot, so its content moves to the helper documentation and the new reset call.

Here are some examples. With `{"msg":"  ","recommend_bank":[]}` today, `message` is two spaces, the message view looks empty, no block is shown, and no scroll reset happens. With the new lines, `message` is the default text and both blocks stay hidden. The page is reset to the top immediately and again after layout.

With `{"msg":" 资料不全\n"}` today, the view shows the text with a leading blank and a trailing line break. With the new lines it shows "资料不全". With no "result" extra at all, today the reason is empty. With the new lines it is the default text.

Some things must not change. The JSON keys read ("msg", "recommend_app", "recommend_bank"), the per-app "url" filter, the adapters, the analytics calls, and all the finish/return behaviour in onBackPressed and onClick stay exactly as they are. Nothing sent to a server or stored changes. The only differences a caller could notice are on screen: a default reason where there used to be none, trimmed server text, and the page reset to the top.

A test should pin down a few cases. A null extra, a result without "msg", and a blank "msg" should each yield the default text in the message view. A padded "msg" should be shown trimmed. When banks are present, the grid is populated and the app layout is gone. When only apps are present, the list is populated and the bank layout is gone. When neither is present, both are gone. In every case the scroll view's vertical offset is 0 after the first layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a failed application. initObject reads the "result" JSON from the
  * start intent and takes the "msg" text, the "recommend_app" list and the "recommend_bank" list
- * from it, then builds an adapter for each list. createView reads those lists and adapters, so
+ * from it, then builds an adapter for each list. A missing or blank "msg" is replaced by a default
+ * failure text, so a reason is always shown, and the page is reset to the top once it has been laid
+ * out. createView reads those lists and adapters, so
  * initObject must run first. At most one recommendation block is shown, and banks take priority
  * over apps. Going back, pressing continue, or clicking the view whose id is handled in onClick's
  * first case each finish CreditCardDesActivity and QaskOne, QaskTwo and QaskThreeActivity, so
@@ -59,7 +61,14 @@
     // 信用卡-提交-失败-显示客服中心电话
     private LineTextView phoneText; // 客服中心的电话
     /**
-     * Stays null when the JSON cannot be turned into a map or has no "msg" key.
+     * Shown in the message view when the result JSON has no usable "msg" text, so the screen never
+     * opens with an empty failure reason.
+     */
+    private static final String DEFAULT_MESSAGE = "很抱歉，您的申请暂未通过审核，您可以继续申请其他信用卡或联系客服咨询"; // 默认失败消息
+
+    /**
+     * Never null after initObject: holds the trimmed "msg" text, or DEFAULT_MESSAGE when the JSON
+     * cannot be turned into a map, has no "msg" key, or its "msg" text is blank.
      */
     private String message; // 返回的消息
 
@@ -84,23 +93,19 @@
         /** 不显示两种，优先显示推荐银行，其次显示推荐app */
         if (!banks.isEmpty()) {
             appLayout.setVisibility(View.GONE);
-            // Both the grid and the list are made non-focusable, get their height from ViewUtil
-            // based on their children, and are followed by a reset of the scroll view to the top.
-            bankGrid.setFocusable(false);
-            bankGrid.setAdapter(bankAdapter);
-            ViewUtil.setGridViewHeightBasedOnChildren(bankGrid, 4.0F);
-            scrollView.scrollTo(0, 0);
+            showBanks();
         } else {
             bankLayout.setVisibility(View.GONE);
             if (recommendApps.isEmpty()) {
                 appLayout.setVisibility(View.GONE);
             } else {
-                appListView.setFocusable(false);
-                appListView.setAdapter(appAdapter);
-                ViewUtil.setListViewHeightBasedOnChildren(appListView);
-                scrollView.scrollTo(0, 0);
-            }
-        }
+                showApps();
+            }
+        }
+
+        // The reset runs whichever block is shown, also when none is, so the screen opens with the
+        // title and the failure message in view.
+        scrollToTop();
     }
 
     @Override
@@ -114,6 +119,13 @@
             if (retMap != null && !retMap.isEmpty() && retMap.containsKey("msg")) {
                 message = retMap.get("msg");
             }
+        }
+        // A missing or blank reason would leave the message view empty, so a default text is used
+        // instead; real server text is shown without surrounding whitespace.
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_MESSAGE;
+        } else {
+            message = message.trim();
         }
         recommendApps = new ArrayList<RecommendApp>();
         banks = new ArrayList<Bank>();
@@ -231,4 +243,38 @@
         bankGrid.setOnItemClickListener(new FailureBankClickListener(this));
         findViewById(R.id.ll_back).setOnClickListener(this);
     }
+
+    /**
+     * Fills the recommended bank grid. The grid is made non-focusable so it cannot pull the scroll
+     * view down to itself, and gets its height from ViewUtil based on its children.
+     */
+    private void showBanks() {
+        bankGrid.setFocusable(false);
+        bankGrid.setAdapter(bankAdapter);
+        ViewUtil.setGridViewHeightBasedOnChildren(bankGrid, 4.0F);
+    }
+
+    /**
+     * Fills the recommended app list. Like the bank grid, the list is made non-focusable and gets
+     * its height from ViewUtil based on its children.
+     */
+    private void showApps() {
+        appListView.setFocusable(false);
+        appListView.setAdapter(appAdapter);
+        ViewUtil.setListViewHeightBasedOnChildren(appListView);
+    }
+
+    /**
+     * Resets the scroll view to the top now and once more after the pending layout pass, because a
+     * reset made before the content is measured does not survive the first layout.
+     */
+    private void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
 }
